The native ad renderer only ever registers the call-to-action button and the ad choices container as clickable. Taps on the title, the description or the icon do nothing, even though many layouts present them as one ad card where users naturally tap anywhere. Screens that want a larger tap target have no way to ask for one. The renderer should let the caller choose how much of the layout reacts to clicks: the current behaviour, the ad content, or the whole inflated layout. Code that builds the renderer with just a layout id must keep today's behaviour unchanged.

Today the renderer is built from a layout id alone. `createView` inflates that layout, and `fillAdViews` looks up the title, subtitle, call-to-action, ad choices container and icon container. It also rebuilds the `views` list that `getViews` hands out. That list is cleared on every render and then holds exactly two entries, `llAdChoices` and `cta`. The SDK setup code passes it straight into `atNative.prepare(adView, adRenderer.views, null)`, so this list decides which parts of the ad respond to a tap. As written, `tvTitle`, `tvSubtitle` and `llIcon` are filled with content and made visible but never registered, and nothing lets a caller change that.

This belongs to the renderer itself. It already owns the layout, knows which child views exist, and builds the click list. A caller could add views to the list after rendering, but the list is cleared at the start of every `fillAdViews`, and the caller would have to look the view ids up again. Leaving that to each caller duplicates the renderer's knowledge of the layout and breaks quietly whenever the render order shifts. Keeping the choice inside the renderer makes the click list correct every time it is rebuilt.

For the shape of the option, a single boolean such as "make content clickable" would cover one case. There are really two wider levels a screen might want, though: the text and icon only, or the entire inflated layout including padding and background. I'll use a small nested enum, `ClickArea`, with `CTA_ONLY`, `CONTENT` and `WHOLE_VIEW`. It reads clearly at the call site and stays in one place. `CTA_ONLY` keeps exactly what happens now. `CONTENT` also registers title, subtitle and icon container. `WHOLE_VIEW` also registers the root view passed to `fillAdViews`, on top of the content views. The content views stay in the list in that mode so taps still count even if one of those children would otherwise take the touch.

Compatibility matters because the Kotlin setup constructs the renderer as `NativeAdRenderer(layoutId)` and reads `adRenderer.views`. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `ClickArea.CTA_ONLY`. `getViews` keeps its name and type, so the property access from Kotlin still resolves. The two-argument constructor treats a null area as `CTA_ONLY`. That way a careless caller gets today's behaviour rather than a `NullPointerException` from switching on a null enum during rendering, which would be a poor place to fail. I also add `getClickArea()` so code holding a renderer can tell how it was configured, for example when deciding on extra visual feedback.

Inside `fillAdViews`, the order of the list stays the same for the default case. `llAdChoices` comes first, then `cta`, and the new entries follow through a small private helper that switches on the configured area. I pass in the views already looked up rather than calling `findViewById` a second time. `WHOLE_VIEW` falls through into `CONTENT` so the content views are not listed twice in the source. `CTA_ONLY` and `default` add nothing. The helper runs after `views.clear()` and the two existing `add` calls, so repeated renders never pile up duplicates.

For examples, take the existing caller, which passes only a layout id. Under the current code the list after rendering is `[llAdChoices, cta]`, size 2, and under the new code it is the same `[llAdChoices, cta]` because the default is `CTA_ONLY`. A renderer built with `ClickArea.CONTENT` gets `[llAdChoices, cta, tvTitle, tvSubtitle, llIcon]`, size 5. One built with `ClickArea.WHOLE_VIEW` gets `[llAdChoices, cta, view, tvTitle, tvSubtitle, llIcon]`, size 6, where `view` is the root passed to `renderAdView`.

There are a few edge cases. `renderAdView` returns early when the view or the ad is null, and then the list is not touched at all. That stays true because the helper is only reached from inside `fillAdViews`. The icon container gets either an `ATNativeImageView` or the ad's own icon view as a child. Registering the container rather than that child means the click target survives the `removeAllViews` and re-add on each render. Plain image views are not clickable by default, so touches on the child probably reach the registered parent. The root view in `WHOLE_VIEW` is the inflated layout, which the SDK probably places inside its own ad view. Registering it should be safe, but it is worth checking once on a device that the SDK does not reject a view equal to the prepared container's child.

Nothing else in the file needs to change. The visibility and text handling, the ad type label, and the icon logic are untouched. No new imports are needed because the enum is nested and only existing view types are used. The Kotlin call site keeps compiling. Screens that want the bigger target would switch to the two-argument constructor, but that is their choice and not part of this work.

A test should pin down the list contents for each mode after a render with a stub ad. `CTA_ONLY` and the one-argument constructor should give exactly the two current entries in the current order. `CONTENT` should give five and `WHOLE_VIEW` six, in the order above. Rendering twice should leave the same size, not double it. A null area given to the two-argument constructor should report `CTA_ONLY` from `getClickArea()` and produce the two-entry list.

@@ -22,14 +22,36 @@
 public final class NativeAdRenderer implements ATNativeAdRenderer<CustomNativeAd> {
     private final List<View> views;
     private final int layoutId;
+    private final ClickArea clickArea;
+
+    /**
+     * Which parts of the inflated layout respond to clicks on the ad.
+     */
+    public enum ClickArea {
+        /** Only the call-to-action and the ad choices container. */
+        CTA_ONLY,
+        /** The call-to-action plus the title, subtitle and icon. */
+        CONTENT,
+        /** The whole inflated layout, including the content views. */
+        WHOLE_VIEW
+    }
 
     public NativeAdRenderer(int layoutId) {
+        this(layoutId, ClickArea.CTA_ONLY);
+    }
+
+    public NativeAdRenderer(int layoutId, ClickArea clickArea) {
         this.layoutId = layoutId;
+        this.clickArea = clickArea == null ? ClickArea.CTA_ONLY : clickArea;
         this.views = new ArrayList<>();
     }
 
     public List<View> getViews() {
         return views;
+    }
+
+    public ClickArea getClickArea() {
+        return clickArea;
     }
 
 
@@ -58,6 +80,7 @@
         llIcon.removeAllViews();
         views.add(llAdChoices);
         views.add(cta);
+        addClickArea(view, tvTitle, tvSubtitle, llIcon);
         String adTypeLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
         String adType = ad.getAdType();
         if (Objects.equals(adType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -83,4 +106,20 @@
 
 
     }
+
+    private void addClickArea(View root, TextView tvTitle, TextView tvSubtitle, FrameLayout llIcon) {
+        switch (clickArea) {
+            case WHOLE_VIEW:
+                views.add(root);
+                // fall through
+            case CONTENT:
+                views.add(tvTitle);
+                views.add(tvSubtitle);
+                views.add(llIcon);
+                break;
+            case CTA_ONLY:
+            default:
+                break;
+        }
+    }
 }
